When a terminal moves from one app to another, the session has to keep the encryption box type and key address of the app it is leaving as the "previous" pair and take on the new app's pair. Today only plain setters exist, so every caller must copy the current values into the previous fields by hand, in the right order, before overwriting them. Getting that order wrong silently loses the previous pair. The session itself should offer one way to switch to a new pair and one way to go back to the previous pair, keeping both pairs consistent.

The session bean keeps two encryption pairs side by side: curboxtype with curkeyaddr for the app the terminal is in now, and preboxtype with prekeyaddr for the app it was in before. Each of the four has its own getter and setter, and each setter does nothing but assign its one field. The comment on curkeyaddr says this outright: nothing copies the current values into the pre fields, so a caller that switches apps must move them itself before overwriting them.

That comment describes a trap more than a design. Moving the pair correctly takes four setter calls in a fixed order. The caller reads curboxtype and curkeyaddr, writes them into preboxtype and prekeyaddr, and only then sets the new current values. If it calls setCurboxtype first, the old box type is gone and the previous pair ends up half old and half new. Every place that handles an app switch has to repeat the same four lines, and nothing in the bean holds the rule that links the two pairs. The bean is the natural owner of that rule, since the pairs only make sense together.

I want two operations. The first, switchEncryption, takes the new box type and key address. It moves the current pair into the previous fields and then stores the new pair as current. The second, restorePreviousEncryption, handles the return to the app before: it swaps the two pairs, so the previous pair becomes current and the pair being left becomes the previous one. With a swap, going back and forth between two apps keeps working without the caller tracking anything. Simply copying pre into cur would lose the pair of the app being left and leave both pairs equal.

Another option the code suggests is to make setCurboxtype and setCurkeyaddr shift the old value into the pre field themselves. I reject that. The file header promises that every setter overwrites only its own field, the last write wins whatever the order, and there are no side effects on other fields. The test walks the bean's property descriptors through Introspector, which probably means something treats these as plain bean properties, and deserialization or frameworks may call setters in any order. A shifting setter would also shift twice if the box type and key address were set one after the other. So the setters stay exactly as they are, and the new behaviour lives in methods that are not getters or setters.

Those method names matter for the same reason. Introspector only builds properties from get, set and is prefixes. Names like switchEncryption and restorePreviousEncryption add no bean property, so the set of descriptors the test iterates stays the same. The equality helper I need is private and static, so it adds no property either.

One edge case is switching to the pair that is already current. If the app changes but the box and key stay the same, a naive shift would copy the current pair over the previous one, and the genuinely older pair would be lost. So switchEncryption first compares the given pair with the current pair. If both values match, it changes nothing and returns false. Otherwise it shifts and returns true. The caller can use the boolean to decide whether anything downstream needs to react. The comparison has to cope with nulls, since every field starts null, so I add a small null-safe helper instead of calling equals on a field that may be null.

Another edge case is the fresh session. Suppose curboxtype and curkeyaddr are null and the caller switches to box "2" with key "10.0.0.5:9000". The previous pair becomes null, null and the current pair becomes "2", "10.0.0.5:9000", and the method returns true. If the caller then asks to restore the previous pair, swapping would put nulls into the current pair and leave the terminal with no encryption recorded. So restorePreviousEncryption treats a previous pair whose two fields are both null as "nothing recorded". It returns false and leaves everything unchanged. A previous pair with only one field set is still restored as it is, because something was deliberately stored there.

A worked example shows the difference. With today's code, a caller with current "1", "a" that calls setCurboxtype("2") and setCurkeyaddr("b") ends with current "2", "b" and previous still null, null. The old pair is gone. With the new code, switchEncryption("2", "b") ends with current "2", "b" and previous "1", "a". A following restorePreviousEncryption gives current "1", "a" and previous "2", "b". Calling switchEncryption("1", "a") at that point returns false and keeps previous "2", "b" instead of overwriting it with "1", "a".

Serialization stays as it is. No field is added, removed or renamed, so the serialized form is the same. The fixed serialVersionUID stays right, and sessions already stored still deserialize. The example program that serializes a session and reads it back only uses existing setters and getters, so it behaves as before.

Several comments have to follow the change. The file header says every setter overwrites its own field with no updates to other fields. That remains true, but I add that two methods beyond the accessors move the encryption pair, so a reader doesn't assume the bean never touches more than one field. The comment on curkeyaddr that tells callers to move the values by hand becomes wrong advice. I rewrite it to say the setters still write independently and that switching should go through the new methods. The class comment about subclasses writing fields directly gains a note that direct writes bypass the pair shifting too. I also put short comments inside setCurboxtype and setCurkeyaddr saying they do not shift, because that is where someone would look first.

I don't make the methods synchronized. The rest of the bean has no locking, and one method that locks while all the plain setters don't would suggest a thread-safety guarantee the class doesn't give.

A test should pin down several things. A switch from a set pair moves it into the previous fields, and a switch to the identical pair returns false and leaves the previous pair alone. Switching with a null current pair records a null previous pair, after which a restore returns false and changes nothing. Two restores in a row bring both pairs back to where they started. It should also check that the property descriptors of the class are the same set as before, so the new methods don't leak into the bean's properties.

@@ -4,7 +4,9 @@
  * for the current and previous app, the IPQAM values kept after the last return control, server
  * addresses, and three free-form maps. Each getter returns its field as stored and each setter
  * overwrites it, with no validation, defaults or updates to other fields. Every field starts null,
- * and the last write to a field wins whatever order setters are called in.
+ * and the last write to a field wins whatever order setters are called in. Two methods beyond the
+ * accessors move the encryption box type and key address between the current and previous pair
+ * when the terminal enters another app or returns to the one before.
  */
 package prod.nebula.csmp.smjar.session;
 
@@ -13,8 +15,9 @@
 
 /**
  * Fields are protected, so subclasses can read and write them directly without going through the
- * setters; no equals or hashCode is declared, so two sessions compare by identity even when every
- * field matches.
+ * setters, which also bypasses the pair shifting of switchEncryption and restorePreviousEncryption;
+ * no equals or hashCode is declared, so two sessions compare by identity even when every field
+ * matches.
  */
 public class Session implements Serializable {
 	/**
@@ -65,9 +68,10 @@
 	/** 终端当前应用所用的encryid ,encryaddr(包含boxtype,keyaddr) */
 	protected String curboxtype;
 	/**
-	 * The current pair and the previous pair below are set independently; nothing here copies
-	 * curboxtype or curkeyaddr into the pre fields, so a caller switching apps must move the
-	 * values before overwriting them.
+	 * The setters write the current pair and the previous pair below independently and never
+	 * copy curboxtype or curkeyaddr into the pre fields. To keep the pair of the app being left,
+	 * switch apps through switchEncryption, which moves the current values into the pre fields
+	 * before storing the new ones, and go back through restorePreviousEncryption.
 	 */
 	protected String curkeyaddr;
 	/** 终端历史应用所用的encryid ,encryaddr(包含boxtype,keyaddr) */
@@ -323,10 +327,13 @@
 	}
 
 	public void setCurboxtype(String curboxtype){
+		// Overwrites only the current box type; preboxtype is left as it is. Use switchEncryption
+		// to keep the old value as the previous one.
 		this.curboxtype = curboxtype;
 	}
 
 	public void setCurkeyaddr(String curkeyaddr){
+		// Overwrites only the current key address; prekeyaddr is left as it is.
 		this.curkeyaddr = curkeyaddr;
 	}
 
@@ -336,6 +343,42 @@
 
 	public void setPrekeyaddr(String prekeyaddr){
 		this.prekeyaddr = prekeyaddr;
+	}
+
+	/**
+	 * Makes the given box type and key address the current encryption pair for a newly entered
+	 * app, moving the pair in use until now into preboxtype and prekeyaddr. When the given pair
+	 * equals the current one nothing changes, so the previous pair is not overwritten by a copy
+	 * of the current one. Returns true when the current pair changed.
+	 */
+	public boolean switchEncryption(String boxtype, String keyaddr){
+		if (sameValue(curboxtype, boxtype) && sameValue(curkeyaddr, keyaddr)) {
+			return false;
+		}
+		this.preboxtype = curboxtype;
+		this.prekeyaddr = curkeyaddr;
+		this.curboxtype = boxtype;
+		this.curkeyaddr = keyaddr;
+		return true;
+	}
+
+	/**
+	 * Returns to the encryption pair of the previous app by swapping the current and previous
+	 * pairs, so the pair being left becomes the previous one. Returns false and changes nothing
+	 * when no previous pair has been recorded, that is when preboxtype and prekeyaddr are both
+	 * null.
+	 */
+	public boolean restorePreviousEncryption(){
+		if (preboxtype == null && prekeyaddr == null) {
+			return false;
+		}
+		String boxtype = curboxtype;
+		String keyaddr = curkeyaddr;
+		this.curboxtype = preboxtype;
+		this.curkeyaddr = prekeyaddr;
+		this.preboxtype = boxtype;
+		this.prekeyaddr = keyaddr;
+		return true;
 	}
 
 	public String getCtapserveraddr() {
@@ -392,4 +435,9 @@
 		this.termplugversion = termplugversion;
 	}
 
+	/** Compares two possibly null strings, treating two nulls as equal. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
